The session keeps only a numeric id for the branch the user signed in to. Once userLogin turns a name such as "MOYUTA CABLE" into "5", nothing in the class can turn it back. Any screen that wants to show the user's branch has to copy the name-to-id table, and that copy can drift from the one used at login. The session manager should also report the branch name for the stored id. The stored value, getUser_sucursal, and the behaviour of userLogin for known names, unknown names and a null name must stay exactly as they are.

Today userLogin holds the branch table inside a string switch. Each case rewrites selectedItem to an id: "EL CUJE CABLE" becomes "3", "MOYUTA CABLE" becomes "5", "EL PROGRESO CABLE" becomes "1", and so on through "JALANET" as "18". The default branch leaves an unknown name unchanged. The result goes under KEY_SUCURSAL, and getUser_sucursal hands back that stored string. The table exists only as control flow in one method. Nothing can ask it a question, and it cannot be read in the other direction.

That is the gap. Callers use the manager for the token, the nicename and the adate, so the preferences file is the program's single record of the session. The branch is the one part of that record that cannot be shown to the user in a readable form. A screen that wants "MOYUTA CABLE" instead of "5" would need its own copy of the sixteen pairs. Two copies of that table will not stay in step when a branch is added or renumbered.

My first thought is a second switch, this time from id to name. That keeps the file's current style, but it writes the table twice in the same class, which is the same drift problem moved closer. Instead I will turn the table into data. A private static final Map from name to id is built once in a static block. It is a LinkedHashMap, so the order matches the order of the old cases, and it is wrapped with Collections.unmodifiableMap so nothing can change it at run time. userLogin reads the forward direction from the map. A new static getSucursalName walks the map's entries to find the name for a given id. Both directions now come from one place.

The ids are all distinct: 1 through 6, then 9 through 18. So walking the entries and returning the first key whose value equals the id gives the only match. The table has sixteen entries, so a linear scan costs nothing. Building a second inverted map would only add state that has to be kept consistent.

The forward path must behave exactly as before. For a known name, SUCURSAL_IDS.get(selectedItem) returns the id and selectedItem is replaced. For an unknown name, get returns null and selectedItem stays as it is, just like the old default branch. Matching stays exact and case sensitive because a HashMap-backed lookup uses String.equals, the same comparison a string switch uses. "Moyuta Cable" is therefore still stored unchanged, as it is today.

The null case needs care. A switch on a null String throws a NullPointerException before any put reaches disk, and the comment above the switch promises exactly that. A map lookup would silently return null instead. putString with a null value then removes the key, which would quietly change what a broken login leaves behind. I therefore check for null explicitly and throw a NullPointerException before the lookup. The editor has already received the token, email and nicename at that point, but apply has not run, so nothing is written. That matches the old behaviour. The exception message now names the parameter. The exception type and the moment it is thrown stay the same.

For the new read side, I add getUser_sucursal_name as an instance method next to getUser_sucursal. It reads the stored value through getUser_sucursal, so it reopens the preferences file by name like every other getter and caches nothing. It then asks getSucursalName for the matching name. If no one is signed in, or logout has cleared the file, the stored value is null and the method returns null. That matches what getUser_sucursal and getUser_nicename already return in that state.

The awkward case is a login with an unknown branch name. The name itself is what got stored, so there is no id to translate back. Returning null there would hide information the file actually holds. I return the stored value unchanged whenever the reverse lookup finds nothing. So "BRANCH X" stored as-is comes back as "BRANCH X". The one ambiguity is an unknown "name" that happens to be a known id, for instance a caller passing "5" directly. Under both the old and the new code that stores "5", which cannot be told apart from a MOYUTA CABLE login. Reading it back as "MOYUTA CABLE" is the most reasonable answer.

getSucursalName is static and takes the id as a parameter. That way a screen can translate an id it received from somewhere else, such as a server response, without going through the singleton or needing a Context. It returns null for a null id or an id that belongs to no branch. It does not echo the input, because a caller translating an arbitrary id should be able to tell that the lookup failed. The fallback to the raw value belongs only in getUser_sucursal_name, where the stored value is known to be a branch identifier of some kind.

Two worked examples, first "MOYUTA CABLE". Under the present lines, userLogin with selectedItem "MOYUTA CABLE" hits the MOYUTA CABLE case, stores "5", and getUser_sucursal returns "5". Under the new lines, the map lookup yields "5", the same "5" is stored, getUser_sucursal still returns "5", and getUser_sucursal_name returns "MOYUTA CABLE".

Second, "Jalanet" in mixed case. Today it falls to default and "Jalanet" is stored. After the change the lookup misses, "Jalanet" is stored, getUser_sucursal returns "Jalanet", and getUser_sucursal_name, finding no id "Jalanet", returns "Jalanet" as well.

Other parts of the class need small updates. The imports gain Collections, LinkedHashMap and Map from java.util, next to Calendar. The javadoc on KEY_SUCURSAL says the id is "chosen by the switch in userLogin". That becomes false, so it should say the id comes from the table and can be turned back into the name. The comment above the mapping code should still describe the example, the exact matching and the null behaviour, and it should also point to the reverse direction. The key names, the preferences file name and the stored values do not change, so sessions already saved on devices read exactly as before, and no caller's line needs to change.

Tests built on the existing test base, which resets the singleton and gets the manager through prefs(), should pin several things down. Every one of the sixteen names should store the same id the old switch produced. An unknown or differently cased name should be stored unchanged. A null selectedItem should throw NullPointerException and leave getUser_nicename returning null. getUser_sucursal_name should round-trip each known name, return an unknown name unchanged, and return null after logout. getSucursalName should also get direct checks: "18" gives "JALANET", while "7", "8" and null give null, because 7 and 8 are not in the table.

@@ -13,6 +13,9 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //this is a singleton class
 public class SharedPrefManager {
@@ -26,11 +29,39 @@
     private static final String KEY_USERNAME = "user_nicename";
     private static final String KEY_USER_EMAIL = "user_email";
     /**
-     * For known branch names this holds the numeric id chosen by the switch in userLogin, not the
-     * name itself.
+     * For known branch names this holds the numeric id taken from SUCURSAL_IDS in userLogin, not
+     * the name itself; getUser_sucursal_name turns it back into the name.
      */
     private static final String KEY_SUCURSAL = "selectedItem";
     private static final String JWTTOKEN = "token";
+
+    /**
+     * Known branch names and the id stored for each, in one table so that the name can be turned
+     * into its id at login and the stored id back into its name; lookups are exact and case
+     * sensitive.
+     */
+    private static final Map<String, String> SUCURSAL_IDS;
+
+    static {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("EL CUJE CABLE", "3");
+        ids.put("AZULCO CABLE", "2");
+        ids.put("MOYUTA CABLE", "5");
+        ids.put("CONGUACO CABLE", "4");
+        ids.put("SANTA CRUZ CABLE", "6");
+        ids.put("CABLE VISION ANDA MIRA", "9");
+        ids.put("INTERNET CAM", "10");
+        ids.put("AZULCO INTERNET", "11");
+        ids.put("BRIOTIS INTERNET", "12");
+        ids.put("CONGUACO INTERNET", "13");
+        ids.put("MOYUTA INTERNET", "14");
+        ids.put("SANTA ANA INTERNET", "15");
+        ids.put("SANTA CRUZ INTERNET", "16");
+        ids.put("EL PROGRESO INTERNET", "17");
+        ids.put("JALANET", "18");
+        ids.put("EL PROGRESO CABLE", "1");
+        SUCURSAL_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * The application context of the first getInstance call is kept for the life of the process;
@@ -52,6 +83,22 @@
             mInstance = new SharedPrefManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the branch name whose id userLogin stores, or null if the id is null or belongs to
+     * no known branch.
+     */
+    public static String getSucursalName(String sucursalId) {
+        if (sucursalId == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : SUCURSAL_IDS.entrySet()) {
+            if (entry.getValue().equals(sucursalId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /*
@@ -67,61 +114,17 @@
         editor.putString(KEY_USER_EMAIL, user_email);
         editor.putString(KEY_USERNAME, user_nicename);
      // Maps each known branch name to its id as a string, for example "MOYUTA CABLE" becomes "5",
-     // which getUser_sucursal later returns; matching is exact and case sensitive, and a null
-     // selectedItem makes the switch throw a NullPointerException before anything is written.
-     switch (selectedItem) {
-            case "EL CUJE CABLE":
-               selectedItem = "3";
-               break;
-            case "AZULCO CABLE":
-                selectedItem = "2";
-                break;
-            case "MOYUTA CABLE":
-                selectedItem = "5";
-                break;
-            case "CONGUACO CABLE":
-                selectedItem = "4";
-                break;
-            case "SANTA CRUZ CABLE":
-                selectedItem = "6";
-                break;
-            case "CABLE VISION ANDA MIRA":
-                selectedItem = "9";
-                break;
-            case "INTERNET CAM":
-                selectedItem = "10";
-                break;
-            case "AZULCO INTERNET":
-                selectedItem = "11";
-                break;
-            case "BRIOTIS INTERNET":
-                selectedItem = "12";
-                break;
-            case "CONGUACO INTERNET":
-                selectedItem = "13";
-                break;
-            case "MOYUTA INTERNET":
-                selectedItem = "14";
-                break;
-            case "SANTA ANA INTERNET":
-                selectedItem = "15";
-                break;
-            case "SANTA CRUZ INTERNET":
-                selectedItem = "16";
-                break;
-            case "EL PROGRESO INTERNET":
-                selectedItem = "17";
-                break;
-            case "JALANET":
-                selectedItem = "18";
-                break;
-            case "EL PROGRESO CABLE":
-                selectedItem = "1";
-                break;
-        default:
-                // unknown names are stored unchanged
-                break;
-        }
+     // which getUser_sucursal later returns and getSucursalName turns back into the name; matching
+     // is exact and case sensitive, and a null selectedItem throws a NullPointerException before
+     // anything is written.
+        if (selectedItem == null) {
+            throw new NullPointerException("selectedItem");
+        }
+        String sucursalId = SUCURSAL_IDS.get(selectedItem);
+        if (sucursalId != null) {
+            selectedItem = sucursalId;
+        }
+        // unknown names are stored unchanged
         editor.putString(KEY_SUCURSAL, selectedItem);
 
         Calendar calendar = Calendar.getInstance();
@@ -170,6 +173,14 @@
         return sharedPreferences.getString(KEY_SUCURSAL, null);
     }
 
+    //this method will give the name of the logged in sucursal
+    public String getUser_sucursal_name() {
+        String sucursal = getUser_sucursal();
+        String name = getSucursalName(sucursal);
+        // a name stored unchanged because it was unknown is returned as it is
+        return name != null ? name : sucursal;
+    }
+
     public String getUser_password() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString("password", null);
